The POS view of a cached order can be built for several cases: sale, single, return, return query and no terminal number. Today each case is reachable only by calling its own conversion by name. Code that learns the case while running, for example from a parameter, has to write its own branch over them, and each such branch can drift from the others. Callers should be able to hold the wanted case as a value and get the matching view for a cache model. Existing conversions, their results, and classes implementing this contract must be unaffected.

The interface offers a family of methods that turn a CacheModel into an OrderForPos. toReturnOrderForPos, toOrderForPos and toOrderForPosSingle all take one CacheModel and return one OrderForPos, and toOrderForReturnQuery and toOrderForNoTerminalSno have the same shape. The only thing that tells them apart is the method name. The file's opening comment describes them as variants for separate cases, but the cases exist only in that comment and have no counterpart in the type system.

That is fine where the case is fixed. I know that the sale services do call these directly, one using toOrderForPosSingle and another toOrderForNoTerminalSno, and such calls should stay as they are. The gap appears when shared code is told which view to produce. It cannot receive a method name in any checked way, so it needs a flag or string of its own and a chain of comparisons leading to the right conversion. Nothing keeps two such chains in agreement.

I want a nested enum, PosView, with one constant for each conversion that needs only a cache model: SALE, SINGLE, RETURN, RETURN_QUERY and NO_TERMINAL_SNO. Each constant implements a build method that takes the OrderTransfer and the CacheModel and delegates to its conversion. Putting the enum inside the interface keeps the names of the cases beside the methods they stand for, and no new import is needed, since OrderForPos and CacheModel are already used in these signatures.

The obvious alternative is another toOrderForPos overload taking the case as a second argument. As an abstract method it would break every class that implements the interface until each one supplied a body. As a default method it would need a Java 8 source level, which I would have to check first, and a mocked OrderTransfer would probably answer null instead of delegating. With constant bodies in the enum, the interface gains no method at all, so implementers compile unchanged. The abstract build method also means that a constant added later cannot compile without saying which conversion it uses, whereas a switch could silently miss it.

toOrderForPosOrderSave is the odd one out, because it takes a List<Goods> as well as the cache model. I could give build a third parameter, but four of the five other cases would have to be handed something meaningless, and so would the fifth. Passing null for the list on the caller's behalf would be worse, since it hides a missing input. So order save stays a direct call, and the comment on that method and the one on the enum both say why it has no constant.

Take a caller that is told to produce the return view. Under the present lines it must compare its own flag and then write orderTransfer.toReturnOrderForPos(cacheModel) in that branch. With the enum it holds PosView.RETURN, and view.build(orderTransfer, cacheModel) makes that same call and returns the same object. If the value is PosView.SALE instead, the identical line reaches toOrderForPos(cacheModel). The argument is typed CacheModel, so the overload for the cache model is the one chosen, and not one of the overloads for sale orders.

At the edges, build adds no behaviour of its own. A null cache model goes straight to the conversion, which treats it as it does in a direct call, and any exception from the conversion passes through untouched. If the case comes in as text, PosView.valueOf("RETURN") gives the constant, while valueOf("ORDER_SAVE") throws IllegalArgumentException, which is a clearer outcome than falling into the wrong branch. Mapping any request codes to constants belongs to the callers, so I leave it out.

A test should use a mocked OrderTransfer that returns a distinct OrderForPos from each of the five conversions. For every PosView value it should check that build returns exactly the object of the matching method, that the same CacheModel instance is passed on, and that no other conversion is called. That pins the pairing, which is the one thing that could be wrong here: RETURN and RETURN_QUERY are easy to swap and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Declares the conversions of a whole order between the in-memory Order and CacheModel, the
  * POS-side OrderForPos, promotion-centre BillDetail and order-centre SaleOrders, SaleOrders_WSLF
  * and GetOrdersOutDef. Several toOrderForPos variants build the POS view from a cache model for
- * the separate cases of sale, return, order save, return query and no terminal number.
+ * the separate cases of sale, return, order save, return query and no terminal number. PosView
+ * names the variants that need only the cache model, so that one can be picked at run time.
  */
 package com.calnotor.business.javaPos.commonkit.beantransfer;
 
@@ -22,6 +23,48 @@
 import java.util.List;
 
 public interface OrderTransfer {
+	/**
+	 * The POS views that can be built from a cache model alone, one constant per conversion. Order
+	 * save has no constant because toOrderForPosOrderSave needs a goods list as well.
+	 */
+	public enum PosView {
+		SALE {
+			@Override
+			public OrderForPos build(OrderTransfer transfer, CacheModel cacheModel) {
+				return transfer.toOrderForPos(cacheModel);
+			}
+		},
+		SINGLE {
+			@Override
+			public OrderForPos build(OrderTransfer transfer, CacheModel cacheModel) {
+				return transfer.toOrderForPosSingle(cacheModel);
+			}
+		},
+		RETURN {
+			@Override
+			public OrderForPos build(OrderTransfer transfer, CacheModel cacheModel) {
+				return transfer.toReturnOrderForPos(cacheModel);
+			}
+		},
+		RETURN_QUERY {
+			@Override
+			public OrderForPos build(OrderTransfer transfer, CacheModel cacheModel) {
+				return transfer.toOrderForReturnQuery(cacheModel);
+			}
+		},
+		NO_TERMINAL_SNO {
+			@Override
+			public OrderForPos build(OrderTransfer transfer, CacheModel cacheModel) {
+				return transfer.toOrderForNoTerminalSno(cacheModel);
+			}
+		};
+
+		/**
+		 * Builds this view of the cache model with the given transfer.
+		 */
+		public abstract OrderForPos build(OrderTransfer transfer, CacheModel cacheModel);
+	}
+
 	public BillDetail transferBillDetail(Order apOrder);
 	public SaleOrders toSaleOrder(Order apOrder);
 
@@ -33,6 +76,9 @@
 
 	public OrderForPos toReturnOrderForPos(CacheModel cacheModel);
 
+	/**
+	 * Builds the sale view. Where the view is only known at run time, use PosView.build instead.
+	 */
 	public OrderForPos toOrderForPos(CacheModel cacheModel);
 
 	/**
@@ -43,6 +89,9 @@
 
 	public OrderForPos toOrderForPosSingle(CacheModel cacheModel);
 
+	/**
+	 * Needs the goods list besides the cache model, so no PosView constant stands for it.
+	 */
 	public OrderForPos toOrderForPosOrderSave(CacheModel cacheModel,List<Goods> iAllGoodsLst);
 
 	public OrderForPos toGoodsForChoice(List<Goods> GoodsForChoice);
